bind is hard to follow and risky to extend. It first forces every child back to VISIBLE and resets the padding. Then, spread over nested branches, it hides again whatever each kind of line does not use. The four kinds of line are title, person, plain value and bare label. No single place states which of them shows which child, so adding a kind or moving a view means touching the reset and several hide lists in step. Each kind's visible children and padding should be stated once, next to how the kind is chosen. What appears on screen must not change.

Today bind runs in two phases. It opens with a block that sets all nine children to VISIBLE and puts the root padding back to 10 on every side. A comment explains this as clearing GONE states left by an earlier item bound to the same view. After that, a tree of conditions turns pieces off again. If neither title nor titleString is set, it hides tvTitle and vSeparador, then either fills tvLabel or hides it. It then branches on pessoa and on value. Each leaf hides its own subset and, in one case, drops the vertical padding to 5. In the title branch it sets the title text and hides seven children by hand.

The result is correct, but the knowledge of what each kind of line looks like is scattered. To learn what a plain value line shows, I have to start from "everything visible" and subtract the GONE calls along one path through three nested ifs. The reset list and the hide lists must agree on the set of children. If someone adds a tenth child and forgets one list, the view either keeps stale GONE states after rebinding or shows something it should not. The header comment also describes this reset-then-hide order, so the prose is tied to the mechanics.

The code already sorts every item into four cases. I want to name them as an enum and let one method decide the whole visual state from that enum. The cases are TITLE, PERSON, VALUE and LABEL_ONLY. shapeOf picks the case with the same precedence the branches use today: title or titleString first, then pessoa, then value, then nothing. The original test was "title == null && titleString == null" for the non-title path, so TITLE is exactly "either one is non-null". applyShape then sets every child's visibility exactly once, through a small visibleIf helper, and sets the padding. After that, bind only fills text for what is shown.

I also considered keeping the reset block and extracting only the hide lists into per-case methods. That would still leave two lists to keep in sync. Worse, the meaning of each case would still be "VISIBLE unless hidden later". Setting each flag from a boolean computed per shape removes the reset block altogether. A rebound view cannot keep a stale state because every child's flag is written on every bind. A switch with four explicit blocks of nine calls each would also work. But it repeats the same nine lines four times, and the differences between cases would be harder to spot than in a handful of booleans.

The exact visible sets matter here, because the task is to change nothing on screen. Tracing the present lines gives the following. In the title case, only tvTitle and vSeparador are visible, padding is 10. In the person case, tvLabel follows the label, tvValue and containerPessoa are visible, and the email and phone texts and icons are GONE, padding 10. In the value case, tvLabel follows the label, tvValue is visible, containerPessoa is GONE, padding 10. In the label-only case, tvLabel follows the label, tvValue and containerPessoa are GONE, padding 5 top and bottom.

One detail looks odd, and I keep it on purpose. In the value and label-only cases, the present code never touches tvValueEmail, tvValueTelefone, ivIconEmail or ivIconTelefone after the reset, so their flags stay VISIBLE. They are probably children of containerPessoa, which is GONE in those cases, so nothing shows. I still have to confirm that against the layout. Either way, I reproduce the flags as they are rather than tidy them, so a "contact" boolean is true exactly for VALUE and LABEL_ONLY. The comment on applyShape says this openly so nobody "fixes" it by accident.

The label deserves care too. Today tvLabel is hidden in the title branch regardless of obj.label. Outside it, tvLabel is shown with text and a left drawable when label is non-null, and hidden when label is null. In applyShape this becomes "not title and hasLabel". The text and drawable lines stay where they are, inside the non-title block under "if (obj.label != null)", including the existing comment about a null idIcoLabel becoming 0. The else that hid the label goes away, since applyShape now owns that flag.

For the text, the non-title block writes obj.pessoa.Nome into tvValue for PERSON and obj.value for VALUE, as the present branches do. The title block keeps its four lines choosing title over titleString, along with the comment about precedence. Only the seven hide calls below it are dropped. In the label-only case tvValue's text is not touched, as today; it is GONE anyway.

Padding follows the same rule. The original sets 10,10,10,10 at the top and 10,5,10,5 only in the innermost else. applyShape computes the vertical value as 5 for LABEL_ONLY and 10 otherwise, and sets horizontal to 10 always. That is the same result and avoids setting padding twice on label-only items.

Take an item with label "Status", no title, no titleString, no pessoa and no value. Today bind sets everything VISIBLE and padding 10. It then hides tvTitle and vSeparador and fills tvLabel. It finds no person and no value, so it hides containerPessoa and tvValue and sets padding 10,5,10,5. The email and phone flags stay VISIBLE. After the change, shapeOf returns LABEL_ONLY and applyShape gives tvTitle, vSeparador, tvValue and containerPessoa GONE. tvLabel and the four contact children get VISIBLE, and padding becomes 10,5,10,5. Then the label text and drawable are set. Every flag and the padding match.

Now rebind that same view to an item whose title is set. Today the reset brings back VISIBLE and padding 10, and the title branch hides the seven others. After the change, shapeOf returns TITLE. applyShape sets tvTitle and vSeparador VISIBLE and the other seven GONE, padding 10,10,10,10, and the title text is set. Again identical, and now each child gets one setVisibility call per bind instead of up to two.

Nothing outside the file depends on the new members. The enum and the helpers are private. The generated ItemViewInfoSolicitacao_ subclass only builds the view and wires the clicks, and probably calls bind through ItemView as before. bind keeps its signature and the @ViewById fields keep their names. The click handlers are untouched.

The class header describes the reset-then-hide approach, so I rewrite that sentence to say the shape is worked out first and then decides every visibility and the padding. The inline comments for the person and plain-value branches also describe mechanics that move into applyShape. I replace them with a short note on what text each shape writes, and put the visibility rules in the comment on applyShape.

A test should bind one view to each of the four item shapes in turn, in both orders around each pair. After every bind it should assert all nine visibility flags and the root padding against the table above. It should cover the label-null and label-set variants of the non-title shapes and an item with both title and titleString set, which must show title. The interesting assertions are the label-only padding of 5, the contact flags staying VISIBLE in VALUE and LABEL_ONLY, and tvLabel being GONE for a title item that also carries a label.

@@ -1,8 +1,9 @@
 /*
  * Shows one line of request details in one of three shapes: a section title with a separator, a
- * label with a person's name, or a label with a plain value. bind first makes every child visible
- * and resets the padding, because a view can be bound again to another item. It then hides the
- * children the chosen shape does not use. The email and phone icons start a send intent and the
+ * label with a person's name, or a label with a plain value. bind first works out which shape the
+ * item takes, then sets the visibility of every child and the padding from that shape alone, so a
+ * view bound again to another item keeps nothing from the earlier one. Only then does it fill in
+ * the texts the shape shows. The email and phone icons start a send intent and the
  * dialer using the text shown beside them; ItemViewInfoSolicitacao_ connects those clicks.
  */
 package br.com.elnevio.govermobile.gui.view;
@@ -32,6 +33,12 @@
 		super(context);
 	}
 
+	// The four shapes a line can take. TITLE wins when title or titleString is set; otherwise a
+	// person comes before a plain value, and LABEL_ONLY is left when neither is set.
+	private enum Shape {
+		TITLE, PERSON, VALUE, LABEL_ONLY
+	}
+
 	@ViewById
 	RelativeLayout root;
 	
@@ -57,53 +64,24 @@
 	@Override
 	public void bind(ItemInfoSolicitacaoDTO obj, int position) {
 		
-		// This reset clears GONE states left from an earlier item bound to the same view.
-		tvTitle.setVisibility(View.VISIBLE);
-		vSeparador.setVisibility(View.VISIBLE);
-		tvLabel.setVisibility(View.VISIBLE);
-		tvValue.setVisibility(View.VISIBLE);
-		tvValueEmail.setVisibility(View.VISIBLE);
-		tvValueTelefone.setVisibility(View.VISIBLE);
-		containerPessoa.setVisibility(View.VISIBLE);
-		ivIconEmail.setVisibility(View.VISIBLE);
-		ivIconTelefone.setVisibility(View.VISIBLE);
-		root.setPadding(10, 10, 10, 10);
+		// The shape decides every visibility flag and the padding at once, so nothing left from an
+		// earlier item bound to the same view survives.
+		Shape shape = shapeOf(obj);
+		applyShape(shape, obj.label != null);
 		
-		// If either title or titleString is set, the title shape is used; otherwise a label with a
-		// person, a value or nothing is shown.
-		if (obj.title == null && obj.titleString == null) {
-			tvTitle.setVisibility(View.GONE);
-			vSeparador.setVisibility(View.GONE);
+		// Texts are filled only for the children the shape shows.
+		if (shape != Shape.TITLE) {
 			if (obj.label != null) {
 				tvLabel.setText(obj.label);
 				// A null idIcoLabel becomes 0, which removes any icon; when an icon is given it
 				// sits at the left only.
 				tvLabel.setCompoundDrawablesWithIntrinsicBounds(obj.idIcoLabel != null ? obj.idIcoLabel : 0, 0, 0, 0);
 			}
-			else
-				tvLabel.setVisibility(View.GONE);
-			// With a person, only the name goes in tvValue; the email and phone texts and their
-			// icons are hidden, while containerPessoa stays visible.
-			if (obj.pessoa != null) {
+			// With a person only the name goes in tvValue; a plain value goes in as it is.
+			if (shape == Shape.PERSON)
 				tvValue.setText(obj.pessoa.Nome);
-				tvValueEmail.setVisibility(View.GONE);
-				tvValueTelefone.setVisibility(View.GONE);
-				ivIconEmail.setVisibility(View.GONE);
-				ivIconTelefone.setVisibility(View.GONE);
-			}
-			else {
-				// A plain value hides containerPessoa. With neither a person nor a value, only the
-				// label remains and the vertical padding drops from 10 to 5.
-				if (obj.value != null) {
-					tvValue.setText(obj.value);
-					containerPessoa.setVisibility(View.GONE);
-				}
-				else {
-					containerPessoa.setVisibility(View.GONE);
-					tvValue.setVisibility(View.GONE);
-					root.setPadding(10, 5, 10, 5);
-				}
-			}
+			else if (shape == Shape.VALUE)
+				tvValue.setText(obj.value);
 		}
 		else {
 			// title takes precedence over titleString when both are set.
@@ -111,14 +89,40 @@
 				tvTitle.setText(obj.title);
 			else
 				tvTitle.setText(obj.titleString);
-			tvLabel.setVisibility(View.GONE);
-			tvValue.setVisibility(View.GONE);
-			tvValueEmail.setVisibility(View.GONE);
-			tvValueTelefone.setVisibility(View.GONE);
-			containerPessoa.setVisibility(View.GONE);
-			ivIconEmail.setVisibility(View.GONE);
-			ivIconTelefone.setVisibility(View.GONE);
 		}
+	}
+	
+	// Works out the shape from the item alone, with the same precedence bind has always used.
+	private Shape shapeOf(ItemInfoSolicitacaoDTO obj) {
+		if (obj.title != null || obj.titleString != null)
+			return Shape.TITLE;
+		if (obj.pessoa != null)
+			return Shape.PERSON;
+		if (obj.value != null)
+			return Shape.VALUE;
+		return Shape.LABEL_ONLY;
+	}
+	
+	// Sets every child's visibility and the padding for one shape. The label shows outside the
+	// title shape whenever the item has one. A person keeps containerPessoa with only the name;
+	// its email and phone texts and icons stay hidden. In the value and label-only shapes those
+	// four keep the VISIBLE flag they have always had, while containerPessoa is GONE. Only the
+	// label-only shape drops the vertical padding from 10 to 5.
+	private void applyShape(Shape shape, boolean hasLabel) {
+		boolean title = shape == Shape.TITLE;
+		boolean person = shape == Shape.PERSON;
+		boolean contact = shape == Shape.VALUE || shape == Shape.LABEL_ONLY;
+		tvTitle.setVisibility(visibleIf(title));
+		vSeparador.setVisibility(visibleIf(title));
+		tvLabel.setVisibility(visibleIf(!title && hasLabel));
+		tvValue.setVisibility(visibleIf(person || shape == Shape.VALUE));
+		containerPessoa.setVisibility(visibleIf(person));
+		tvValueEmail.setVisibility(visibleIf(contact));
+		tvValueTelefone.setVisibility(visibleIf(contact));
+		ivIconEmail.setVisibility(visibleIf(contact));
+		ivIconTelefone.setVisibility(visibleIf(contact));
+		int vertical = shape == Shape.LABEL_ONLY ? 5 : 10;
+		root.setPadding(10, vertical, 10, vertical);
 	}
 	
 	@Click(R.id.iv_icon_email)
@@ -139,5 +143,9 @@
 		Intent call = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tvValueTelefone.getText().toString().replace("(", "").replace(")", "").replace("-", "").replace(" ", "")));
 		getContext().startActivity(call);
 	}
+	
+	private static int visibleIf(boolean visible) {
+		return visible ? View.VISIBLE : View.GONE;
+	}
 
 }
